Both window callbacks repeat the same guard: they look up the ad's TapAdNative, check it against null, check DirectlyConfigFlags, and then look it up again to pause or resume it. The guard should be written once so the two callbacks cannot drift apart.

Today onDetachedFromWindow and onWindowVisibilityChanged share the same sequence. Each calls getTapAdNative(getAd(this)) and compares the result to null. Each returns early when DirectlyConfigFlags.isEnabled() is false. Each then calls getTapAdNative(getAd(this)) a second time to get the object it hands to pauseAd or resumeAd. So whenever the guard passes, the lookup chain runs twice per callback, through getAd and getTapAdNative and their state checks. The null-then-flag gate is copied in both methods with its nested returns. If one copy is ever adjusted, the two callbacks could start treating the ad differently for no reason.

I want one private instance method that performs the lookup once and returns the TapAdNative only when it is usable. It returns null when the lookup gives null or the flag is disabled. The flag check stays behind the null check through a short-circuit ||, so DirectlyConfigFlags.isEnabled() is still consulted only when the lookup succeeded, as it is now. Both callbacks then hold the result in a local and pass that local to pauseAd or resumeAd. I keep the public static helpers (pauseAd, resumeAd, getTapAdNative, getAd) as they are, since other code may use them. Inlining the flag into getTapAdNative would be wrong: that helper is public, and its documented contract covers only the sdkState check.

Take visibility View.GONE with the SDK state and flag both allowing work. Today the lookup runs twice and the ad is paused. With the new code the lookup runs once and the ad is paused. With View.VISIBLE the ad is resumed in both versions. When the flag is disabled, both versions return after a single lookup and call neither pause nor resume. When getTapAdNative yields null, neither version reaches the flag or the SDK.

The one observable difference is the number of calls to the state helpers. That is probably harmless, because they read state rather than change it. A test should pin down three cases: pause on detach, resume on VISIBLE, and pause on both INVISIBLE and GONE. It should also check that nothing is called when the lookup returns null or the flag is off. The class comment and the getTapAdNative doc stay true as written.

@@ -33,11 +33,9 @@
         // The superclass call runs first, so the normal detach work happens whether or not the ad
         // is paused.
         super.onDetachedFromWindow();
-        if (getTapAdNative(getAd(this)) != null) {
-            if (!DirectlyConfigFlags.isEnabled()) {
-                return;
-            }
-            pauseAd(getTapAdNative(getAd(this)));
+        TapAdNative tapAdNative = activeTapAdNative();
+        if (tapAdNative != null) {
+            pauseAd(tapAdNative);
         }
     }
 
@@ -45,16 +43,15 @@
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (getTapAdNative(getAd(this)) != null) {
-            if (!DirectlyConfigFlags.isEnabled()) {
-                return;
-            }
-            // INVISIBLE and GONE both pause the ad.
-            if (visibility == View.VISIBLE) {
-                resumeAd(getTapAdNative(getAd(this)));
-            } else {
-                pauseAd(getTapAdNative(getAd(this)));
-            }
+        TapAdNative tapAdNative = activeTapAdNative();
+        if (tapAdNative == null) {
+            return;
+        }
+        // INVISIBLE and GONE both pause the ad.
+        if (visibility == View.VISIBLE) {
+            resumeAd(tapAdNative);
+        } else {
+            pauseAd(tapAdNative);
         }
     }
 
@@ -86,6 +83,18 @@
         return TapATNativeAd.tapAdNativeOf((TapATNativeAd) obj);
     }
 
+    /**
+     * Looks up the ad's TapAdNative once and returns it only when it is non-null and
+     * DirectlyConfigFlags is enabled; otherwise returns null so the window callbacks do nothing.
+     */
+    private TapAdNative activeTapAdNative() {
+        TapAdNative tapAdNative = getTapAdNative(getAd(this));
+        if (tapAdNative == null || !DirectlyConfigFlags.isEnabled()) {
+            return null;
+        }
+        return tapAdNative;
+    }
+
     public static TapATNativeAd getAd(Object obj) {
         // A sdkFlag() of zero or less yields null instead of the stored ad.
         if (AdWrapperHelper.sdkFlag() <= 0) {
